When the selected payment card cannot be loaded, the logs say nothing about why. A timeout and a malformed answer both come out as "no network connection", a server error without a readable body becomes a generic unknown problem, and a successful answer with no body gives neither a card nor an exception. Make each of these cases, plus a lookup made with no card selected, leave enough in the application log to tell them apart. Do not write the profile id or card id into the messages. What callers receive must stay exactly as it is.

The card lookup never throws for a failed request; it folds the outcome into a CardResponseWrapper. That is convenient for callers, but the wrapper holds less than the code knew when it built it. Nothing on these paths writes to a log, so whatever the wrapper leaves out is gone.

The clearest loss is the IOException catch. It binds e and never uses it, then returns an ApplicationException built from NO_NETWORK_DESCRIPTION alone. A SocketTimeoutException from a slow server, an UnknownHostException from a device that is offline and an IOException raised while reading a broken body all end as "no network connection". Only one of those really means that the network is missing.

The second loss is on the success branch. If the response is successful but body() is null, the wrapper has a null cardResponse and a null exception, as the comment there already admits. The order review view model reads cardResponse?.defaultCard straight off the result, so for that caller an empty answer is simply a missing card, the same as any failure. The service did answer, which points to a very different fault from a refused request.

The third is the mapping of error responses. The comment in handleError says that a null error body yields the generic "Unknown problem" exception with no path or status, although both were handed to the function as parameters. The branch is chosen on the status inside the parsed body and not on the HTTP code, so a disagreement between the two is also invisible. For 409 only the RETRY problem area has an exception type of its own, and any other area is not carried by the exception that results.

I could put this detail into the exceptions instead, for instance by giving the generic one the path and status. That changes what callers get, and something may well show or compare those values, so I would rather leave every returned object alone. Logging keeps the contract fixed and puts the facts where someone investigating will look. Attaching the IOException as a cause is tempting too, but it depends on what ApplicationException accepts and would still help only if a caller chose to print it.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency and no constructor parameter, so injection stays as it is, and it also works in plain JVM unit tests. The application may have a logging wrapper of its own, and if so moving to it later is a small step. I name the logger with the literal "GetCardServiceManager" so that a filter or a test can find it easily.

In handleError I log once, before the when, so that each mapped outcome produces a line whichever exception it becomes. The line has the HTTP code, a description of the error body and the sanitized path. The description comes from a small helper, describeErrorBody, which separates a missing body, a 404, a 409 with its problem area, and any status without specific handling. The helper reads detail only for 409, since a body with another status may well come without one, and a diagnostic must not introduce a new way to fail.

Take a 502 whose body cannot be parsed, so errorResponse is null. Today the caller gets the generic exception and the number 502 is lost. With the new lines the caller gets the same exception, and the log holds "Card lookup failed: HTTP 502, no parsed error body, path" followed by the sanitized path. If the response is HTTP 500 but the body says 404, the line reads "HTTP 500, error body status 404", which explains at once why a not-found exception came out of a server error.

For a timeout, the present catch returns "no network connection" and drops the SocketTimeoutException. The new lines return the same wrapper and write a warning with the exception attached, so its class, message and stack trace survive. I pass the throwable itself rather than only its message because the class name is often the most telling part, and some IOExceptions have no message at all.

Privacy limits what I write. No message is built from the profile id or the selected card id. The path in the error line is the sanitized one that handleError already receives; it is presumably cleaned of identifiers, but that is worth confirming before release. The message inside an IOException comes from the HTTP layer and probably names a host at most. I also leave out the error and user-facing texts of a 409 detail, as they are free text from the server and the problem area is enough to classify the case.

The request side needs one line as well. getCardId sends an empty id both for a null selection and for the "EBT_CARD_ID" literal, so the two requests look alike. I log only when nothing is selected, at info level, because that may be quite normal when the default card is wanted. I leave the literal case unlogged on purpose: which kind of card a customer picked does not belong in a log, and the absence of the line already separates the two. The selection is now read into a local once, so the value logged about is the value sent, and what is returned for null, the literal or an ordinary id is unchanged.

The failures go out as warnings and not as severe errors, since the checkout gets a wrapper back in every one of them and can carry on. An ordinary lookup that returns a card for a selected id writes nothing at all, which keeps the log quiet in the common case and makes any line from this class worth reading. The messages are built only on the paths that need them, so the cost on the normal path is a null check and an emptiness check.

A test can attach a handler to the named logger and stub the service. A thrown SocketTimeoutException should give one warning that carries that same instance, with the returned description still "no network connection". A successful response with a null body should give one warning and a wrapper with both fields null. An error response without a parsed body should log its HTTP code, and a 409 should log its problem area. Finally, a successful lookup with a body and a selected id should log nothing, and none of the messages should contain the stubbed profile id or card id.

@@ -5,6 +5,10 @@
  * response goes through handleError, which picks an exception type from the error body's status.
  * An IOException becomes an ApplicationException with a no-network description, so callers inspect
  * the wrapper's exception field rather than catching.
+ *
+ * The wrapper drops detail on several paths, so these also write to the log: an empty success body,
+ * a non-success response, an IOException and a lookup with no card selected. No message is built
+ * from the profile id or the card id, and new messages should keep to that.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -20,6 +24,8 @@
 import com.taltelin.mobile.util.app.BaseDetailErrorResponse
 import com.taltelin.mobile.util.app.DetailItem
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,9 +48,17 @@
             val response = walletService.getPaymentCard(profileId, cardId).execute()
             if (response.isSuccessful) {
                 // A successful status with an empty body still yields a wrapper whose cardResponse
-                // is null and whose exception is null.
+                // is null and whose exception is null. The caller gets no reason for the missing
+                // card, so the log line is the only trace of it.
+                val body = response.body()
+                if (body == null) {
+                    logger.warning(
+                        "Card lookup returned HTTP ${response.code()} with an empty body: " +
+                            "the caller gets neither a card nor an exception"
+                    )
+                }
                 CardResponseWrapper(
-                    cardResponse = response.body()
+                    cardResponse = body
                 )
             } else {
                 // handleError branches on the status inside the parsed error body, not on
@@ -59,6 +73,14 @@
                 )
             }
         } catch (e: IOException) {
+            // Timeouts, dropped connections and unreadable bodies can all arrive here, and all of
+            // them leave with the same no-network description. The cause is logged because the
+            // wrapper does not carry it.
+            logger.log(
+                Level.WARNING,
+                "Card lookup got no usable response, reporting it as: $NO_NETWORK_DESCRIPTION",
+                e
+            )
             CardResponseWrapper(
                 cardResponse = null,
                 exception = ApplicationException(NO_NETWORK_DESCRIPTION)
@@ -71,6 +93,13 @@
         sanitizedPath: String,
         httpStatus: String
     ): ApplicationException {
+        // Logged before the mapping, since some of the exceptions below leave out the path, the
+        // status or the problem area.
+        logger.warning(
+            "Card lookup failed: HTTP $httpStatus, ${describeErrorBody(errorResponse)}, " +
+                "path $sanitizedPath"
+        )
+
         // A null error body falls to the else branch: for example a 500 with no parsed body yields
         // the generic "Unknown problem" exception, carrying no path or status.
         return when (errorResponse?.httpStatus) {
@@ -107,15 +136,41 @@
 
     private fun getCardId(): String {
         // A selection equal to the literal "EBT_CARD_ID" sends an empty card id, and a null
-        // selection is also sent as empty.
-        return if (clickListCheckout.selectedCardId == "EBT_CARD_ID")
+        // selection is also sent as empty. Only the missing selection is logged: that tells the
+        // two apart without recording which kind of card the customer picked.
+        val selectedCardId = clickListCheckout.selectedCardId
+        if (selectedCardId.isNullOrEmpty()) {
+            logger.info("Card lookup runs with no card selected, sending an empty card id")
+        }
+        return if (selectedCardId == "EBT_CARD_ID")
             ""
         else
-            clickListCheckout.selectedCardId.orEmpty()
+            selectedCardId.orEmpty()
+    }
+
+    /**
+     * Puts the parsed error body into words for the log. The body status is what handleError
+     * branches on, and it can differ from the HTTP code, so both are logged side by side. For 409
+     * the problem area is named as well: only RETRY gets an exception type of its own, and the
+     * ApplicationException for any other area does not carry the area. The detail is read for 409
+     * alone, and its message texts are left out.
+     */
+    private fun describeErrorBody(errorResponse: BaseDetailErrorResponse?): String {
+        if (errorResponse == null) {
+            return "no parsed error body"
+        }
+        val bodyStatus = errorResponse.httpStatus
+        return when (bodyStatus) {
+            404 -> "error body status 404"
+            409 -> "error body status 409 in problem area ${errorResponse.detail.problemArea}"
+            else -> "error body status $bodyStatus without specific handling"
+        }
     }
 
     companion object {
         private const val NO_NETWORK_DESCRIPTION = "no network connection"
+
+        private val logger: Logger = Logger.getLogger("GetCardServiceManager")
     }
 
     /**
